Calling logDuration sends nothing to Facebook today. It builds a bundle holding the count and the duration, then drops it, so every duration report is silently lost. Custom events also cannot carry any parameters. Duration reports should reach Facebook App Events as the given event name with "num" and "duration" attached. Other callers should be able to attach their own parameters to a custom event the same way.

logDuration takes a key, a count and a duration. It fills a Bundle with "num" and "duration" and a HashMap with "num", then returns without touching the SDK. The method looks like a reporting call but has no effect. logFacebookEvent is the only path that actually logs a custom event. It calls FacebookSdk.sdkInitialize outside the try block, then AppEventsLogger.newLogger and logEvent(eventId) inside it, and resets the executor on failure. It offers no way to pass a bundle, which is probably why logDuration was left unfinished.

I want one logging path that takes an optional Bundle, and I want both existing methods to use it. A three-argument logFacebookEvent(Context, String, Bundle) will hold the current body. The two-argument form delegates with null, and logDuration passes its bundle under the given key. I could give logDuration its own copy of the init, logger and catch sequence. That would duplicate the executor-recovery handling, and the two copies would drift. Making the parameter form public also gives other callers a way to attach parameters without adding another wrapper.

The null case needs care. The two-argument method must behave exactly as it does now. So when parameters is null, the helper calls logger.logEvent(eventId) as before, and it calls logEvent(eventId, parameters) only when a bundle is supplied. That way I do not depend on how the SDK treats a null bundle. I keep sdkInitialize outside the try in the shared method so the existing comment stays true. The consequence is that logDuration can now throw from initialization where before it could not throw at all. That follows directly from it actually reporting, and it matches how logFacebookEvent already behaves. The unused HashMap in logDuration is a separate matter and I leave it alone. The activateApp and deactivateApp calls that the base activity makes do not touch these methods.

Take logDuration(context, "SCAN", 3, 1200L). Today nothing is sent and the bundle is discarded. Afterwards the SDK is initialized and the event "SCAN" is logged with num=3 and duration=1200. logFacebookEvent(context, RECOMMEND_OPEN) produces the same logEvent("ACTIVITY_RECOMMEND_OPEN") call before and after, with no parameters.

A test should cover three things. With a null bundle, the two-argument form must still reach logEvent(eventId) with no bundle argument. logDuration must forward a bundle whose "num" is an int and whose "duration" is a long under the caller's key. An exception thrown from the logger inside the new method must still end in the executor reset and not propagate to the caller.

@@ -75,6 +75,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt("num", num);
         bundle.putLong("duration", duration);
+        // Sent as a custom event named by key, with "num" and "duration" attached.
+        logFacebookEvent(context, key, bundle);
     }
 
     public static void reportGoogleAdStub(Context context,String eventId){
@@ -84,12 +86,24 @@
     }
 
     public static void logFacebookEvent(Context context, String eventId) {
+        logFacebookEvent(context, eventId, null);
+    }
+
+    /**
+     * Logs eventId with the given parameters attached. A null bundle logs the bare event, exactly
+     * as the two-argument form does.
+     */
+    public static void logFacebookEvent(Context context, String eventId, Bundle parameters) {
         // Initialization runs outside the try block, so an exception here reaches the caller and
         // does not reset the executor.
         FacebookSdk.sdkInitialize(context);
         try {
             AppEventsLogger logger = AppEventsLogger.newLogger(context);
-            logger.logEvent(eventId);
+            if (parameters == null) {
+                logger.logEvent(eventId);
+            } else {
+                logger.logEvent(eventId, parameters);
+            }
         } catch (Exception e) {
             resetFacebookExecutor();
             e.printStackTrace();
